Confirming the add-drug dialog with a quantity of 0 is accepted today, and the listener receives zero units of the drug. A quantity below 1 should be refused with the usual quantity prompt and the dialog left open, so that callers only get amounts that make sense.

The confirm handler treats a quantity as good as soon as Integer.parseInt returns without throwing. Only empty text or a NumberFormatException leads to the toast and the early return, so any integer that parses goes straight on to onConfirmListener.confirm. Zero is a perfectly good integer, and so is a negative number if the input field lets a minus sign through, which I still have to check in the layout. Nothing between the parse and the callback looks at the value itself.

The three screens that use this dialog, barcode scan, search by approval number and search by sale, each pass their own listener. I could put the check in each of them, but by the time a listener runs the user can probably no longer correct the number in place, and the rule would exist three times. The handler already refuses bad text and stays open, so the lower bound belongs there. I let a failed parse count as 0 and follow it with a single test for num below 1, so unparseable text and quantities that are too small share one refusal. I keep the existing prompt text instead of adding a second message, since the user has to do the same thing in either case: type a quantity.

With "0" in the field, the present code parses 0, throws nothing and calls confirm with 0. With the new check, 0 is below 1, so the prompt appears, the handler returns and the listener is not called. With "99999999999" the parse throws both now and afterwards; the catch then sets num to 0 and the user sees the same prompt as before. "1" still reaches the listener as 1, together with the same unit flag.

The one difference a caller can notice is that confirm never arrives with a number below 1, so I state that on the interface method, along with what the flag means. A test should pin down that "0" and "-3" show the prompt without calling the listener, that "1" is passed on as the smallest accepted value, and that text beyond int range is still refused.

@@ -125,9 +125,14 @@
                     int num;
                     try {
                         // Text that is not an integer or exceeds int range, e.g. "99999999999",
-                        // throws and gets the same toast.
+                        // throws and counts as 0, which is refused below.
                         num = Integer.parseInt(etNum.getText().toString());
                     } catch (NumberFormatException e) {
+                        num = 0;
+                    }
+                    // At least one unit must be added; anything less gets the same toast and
+                    // leaves the dialog open for correction.
+                    if (num < 1) {
                         ToastUtil.showCenter(getContext(), "请输入数量");
                         return;
                     }
@@ -148,6 +153,8 @@
     }
 
     public interface OnConfirmListener {
+        // num is always at least 1; isChecked is true for the generic unit, false for the small
+        // unit.
         void confirm(int num, boolean isChecked);
     }
 }
